The no-scroll grid always grows to the full height of its content. That is right for short lists, but with many items a screen ends up with one very long block that pushes everything below it far down, and the only alternative today is a plain GridView that scrolls poorly inside a scrolling parent. Callers should be able to give the grid an optional maximum height in pixels. Below that height it keeps expanding as it does now. Above it, the grid scrolls its remaining rows itself without the surrounding scroll view taking the drag. With no limit set, nothing changes.

Today `onMeasure` throws away the parent's height spec and always measures with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`. With that spec the GridView measures every row and reports the full content height. That is the whole point of the class, but it gives callers no middle ground. Either the grid is as tall as its content, or they must drop this class and go back to a scrolling GridView, which fights the outer scroll view. `dispatchTouchEvent` only passes the event to `super`, and `onTouchEvent` either skips handling when `isInterceptEvent` is set or defers to `super`. Nothing helps the grid keep a vertical drag for itself.

My plan is an optional cap, stored as a pixel value with 0 meaning "no cap". It starts at 0, so every existing caller keeps the full-height behaviour without changes. A public setter and getter expose it. The setter clamps negative values to 0 and calls `requestLayout()` only when the value really changes, so setting the same cap twice does not cause a layout pass. In `onMeasure` the AT_MOST size becomes the cap when one is set, and stays `Integer.MAX_VALUE >> 2` otherwise. The cap is also passed through `Math.min` with `Integer.MAX_VALUE >> 2`, because a larger size would spill into the two mode bits the existing comment describes. Using AT_MOST with the cap means short content still shrinks to its own height. Only content taller than the cap is clipped.

One alternative is to honour an EXACTLY height from the parent instead of adding a separate value. I reject it because the grid currently ignores the parent spec in every mode. Layouts that use `match_parent` under a fixed-height parent would then silently stop expanding. A separate opt-in value leaves every current layout measuring exactly as before. Counting a maximum number of rows instead of pixels would need the row height before measuring, which GridView only knows after measuring a child, so pixels are the honest unit here.

Clipping alone is not enough. Inside a ScrollView the parent usually intercepts a vertical drag as soon as it passes the touch slop, so a capped grid would never scroll its hidden rows. I therefore extend `dispatchTouchEvent`. On `ACTION_DOWN`, when a cap is set, `isInterceptEvent` is false, and the grid can scroll in at least one direction (`canScrollVertically(-1) || canScrollVertically(1)`), it asks its `ViewParent` not to intercept. On `ACTION_UP` or `ACTION_CANCEL` it releases that request. ViewGroup already clears the disallow flag at the start of each new gesture, so the release is mostly tidiness. It does make the grid's intent explicit, and it covers the case where the flag changes mid-gesture. The call to `super.dispatchTouchEvent` stays exactly where it was, so children still receive every event. The existing comment there says dispatch is "left unchanged", which is no longer true, so I rewrite it to describe the new parent handling.

The condition goes into a small private helper so the three checks read as one question. `isInterceptEvent` is part of it because a grid that refuses its own touches in `onTouchEvent` must not also stop the parent from scrolling. That would leave the drag handled by nobody. The scrollability check matters too: a capped grid whose content fits under the cap measures to its content height and cannot scroll, so the parent keeps its normal behaviour. Using `ViewParent` as a local type needs a new import next to `MotionEvent`. The file header comment, which promises full content height unconditionally, also needs a sentence about the cap.

Two examples. Take content whose rows add up to 1200 px. Under the current lines the spec is AT_MOST 536870911 and the grid measures 1200 px. With the cap left at 0 the new lines produce the same spec and the same 1200 px. With a cap of 600 the spec becomes AT_MOST 600, so the grid measures 600 px. It can then scroll down, so a touch-down makes the parent stop intercepting and the drag scrolls the grid. With a cap of 2000 and the same content, the spec is AT_MOST 2000 and the grid still measures 1200 px. Neither scroll direction is possible, so the parent is left alone.

There are a few edge cases. A cap above `Integer.MAX_VALUE >> 2` is reduced to that value, which behaves like no cap. Negative caps become 0. While the cap blocks the parent, it blocks horizontal interception as well, for example by a horizontally paging parent. That happens only for grids that are both capped and scrollable, which callers opt into. The cap does not interact with `setNeedInterceptEvent` beyond the helper check, and that setter stays as it is.

A test should check several things. A grid with the default cap measures the same height as today. A capped grid with tall content measures exactly the cap. A capped grid with short content measures its content height. The setter turns negative input into 0 and requests layout only on a real change. On the touch side, a mocked or recording parent should receive a disallow request on down only when the grid is capped and scrollable and not in intercept mode, and a release on up and cancel.

None of this touches the Robust proxy calls at the top of each overridden method. Their ids and signatures stay the same, so existing hot-fix patches still route to the same methods.

@@ -1,13 +1,16 @@
 /*
  * A GridView that measures itself at its full content height instead of scrolling, so every row is
- * shown when it sits inside a scrolling parent. An optional flag stops the grid from handling
- * touches itself: when it is set, onTouchEvent reports them as unhandled.
+ * shown when it sits inside a scrolling parent. A maximum height can be set to cap that growth; the
+ * grid then scrolls its remaining rows itself and keeps the scrolling parent from taking the drag.
+ * An optional flag stops the grid from handling touches itself: when it is set, onTouchEvent reports
+ * them as unhandled.
  */
 package com.ke.training.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +46,29 @@
         this.isInterceptEvent = needInterceptEvent;
     }
 
+    /**
+     * Maximum height in pixels the grid grows to; 0 means no cap, so every row is shown.
+     */
+    private int maxExpandedHeight = 0;
+
+    /**
+     * Caps the height the grid grows to, in pixels. Rows beyond the cap are reached by scrolling the
+     * grid itself. 0, the initial value, removes the cap so the grid shows every row again. Negative
+     * values are treated as 0.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        int newValue = Math.max(0, maxExpandedHeight);
+        if (this.maxExpandedHeight == newValue) {
+            return;
+        }
+        this.maxExpandedHeight = newValue;
+        requestLayout();
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 28332, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -51,8 +77,12 @@
 
         // MeasureSpec keeps its mode in the top two bits, so Integer.MAX_VALUE >> 2 is the largest
         // size it can carry. With AT_MOST, the grid measures every row and becomes as tall as its
-        // content.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // content. When a maximum height is set, it is used as the AT_MOST size instead, so the grid
+        // grows with its content only up to that height.
+        int maxHeight = maxExpandedHeight > 0
+                ? Math.min(maxExpandedHeight, Integer.MAX_VALUE >> 2)
+                : Integer.MAX_VALUE >> 2;
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
@@ -63,9 +93,30 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Dispatch is left unchanged, so child views still receive events even when the grid
-        // ignores them in onTouchEvent.
+        // The grid still dispatches every event to super, so child views receive events even when
+        // the grid ignores them in onTouchEvent. When the grid is capped and has rows to scroll, the
+        // scrolling parent is asked not to intercept the gesture, so the grid can scroll them itself.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (shouldKeepGestureFromParent()) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when a maximum height is set, the grid handles touches itself and its content is taller
+     * than the grid, so there are rows left to scroll.
+     */
+    private boolean shouldKeepGestureFromParent() {
+        return maxExpandedHeight > 0 && !isInterceptEvent
+                && (canScrollVertically(-1) || canScrollVertically(1));
     }
 
     @Override
